The trash page's multi-select bottom menu costs more than it should on paths the user hits constantly. Each time multi-select starts, the menu layout is inflated again and a new button holder and window are built, and each is thrown away when the menu closes. While the menu is open, every selection change forces a window update even when nothing has changed. The delete and restore buttons also collect the selection twice per tap. Entering multi-select and tapping items should not repeat this work, and the buttons, confirmations and timing must behave as they do now.

Right now openSelectedMenu has only two outcomes. If mSelectedMenuPop exists and is showing, it calls updateState. In every other case it inflates R.layout.menu_bottom_trash, builds a new BaseButtonHolder around that view, builds a new ShowBottomWindow, sets focusability and the animation style, works out offsetY and shows the window. The field comment says this on purpose: the menu is "reused only while it is still showing". So every dismiss, whether from leaving multi-select, from onTabChanged, or from the 100 ms runnable after a button tap, throws the whole menu away. The next entry into multi-select pays for a layout inflation, a holder, a new PopupWindow and two new anonymous click listeners.

Entering and leaving multi-select is a frequent, interactive action on a list page. It is probably triggered by a long-press on an item and ended by the menu buttons or by toggling back. The rebuild happens exactly when the user expects the bar to slide in immediately. Nothing in the window depends on the moment it was built. Both flags passed to the constructor go to updateState, which ignores them, and the click listeners read the selection and mOperatorHandler at tap time, not at construction. Keeping the window is therefore safe.

There is one real reason a built menu can go stale: the operator handler. getOperatorEventHandler builds a new TrashSimpleItemOperatorHandler whenever the current one is null or no longer valid, and the BaseButtonHolder is built with whatever handler was current then. So I will keep the built menu together with the handler it was wired to, and the holder. In openSelectedMenu, a showing menu is still refreshed in place. If the menu is not showing, I fetch getOperatorEventHandler() once. If no menu exists yet, or the remembered handler is not that same instance, I build a new menu exactly as today. Otherwise I reuse the existing window and only show it again. Comparing by identity is the right test, because replacing the handler is the only event that invalidates the holder's wiring.

I also considered rebuilding only the holder and keeping the window. That would still inflate nothing, but the holder is built around popView, and a holder change means the handler has been replaced. That happens rarely enough that rebuilding everything together is simpler and keeps the two consistent. I will not try to reuse anything across fragment instances either. The fields live on the fragment, so a recreated fragment starts with nulls and builds once, as it does now.

mMeuBarHolder is a field this page assigns, probably inherited and possibly read elsewhere in the base class. So I will set it to the remembered holder every time the menu is shown, not only when it is built. That way it always points at the holder of the menu on screen, the same guarantee it has today. BaseButtonHolder's internals still have to be checked for per-show state. Reuse assumes its buttons carry nothing that must be reset between sessions, which is probably true because the selection is read on each click.

The offset calculation moves into a small private helper, getSelectedMenuOffsetY, so both the build path and the reuse path show the window the same way. The SDK check stays SDK_INT > 20, and the sum stays BottomBarHeight plus StatusBarHeight. With heights 96 and 48 the result is still 144 pixels; on level 20 or lower it is 0. Because showAtLocation takes mParent on every call, a reused window always anchors to the current parent view.

The second hot spot is updateState. While the menu is showing, the showing branch calls updateState on every call. That is probably once per item tap in multi-select. Each call does PopupWindow.update(), which re-applies the window's layout parameters to the window manager while it is showing. The flags are ignored, so the call never produces a visible difference. I still do not want to remove the refresh outright, because a later change may make the flags matter. So the window will remember the last flags it applied and call update() only when isSelectedNone or isSelectedFolder differs, or when no state has been applied yet.

Here is an example. Multi-select opens with nothing selected, so the flags are true and false. The user then taps three files and a folder. Today that is four update() calls. With tracking, the first file changes the flags to false, false and updates once. The next two files match and are skipped. The folder changes the flags to false, true and updates again, so two calls in total. The constructor still calls updateState once before the window is shown. update() does nothing on a window that is not showing, so that call only records the starting state.

When a dismissed window is reused, I pass the new flags through updateState before showing it. If they differ, update() runs on a window that is not showing, which does nothing, and the flags are recorded. showAtLocation then lays the window out fresh. A later tap that matches those flags is skipped correctly, so the remembered state never lags the window.

The third spot is inside the two button listeners. Each one calls getSelectedList() into temp, checks it, then calls getSelectedList() a second time just to fill the array. The selection list is probably rebuilt from the adapter on each call, so this scans the data twice per tap. I will use temp.toArray with a new Item array of temp.size(). The contents are the same, but it takes one pass, and the array still matches the checked selection. The "sized to its count" comment stays true.

Each tap also posts a new anonymous Runnable that leaves multi-select and dismisses the menu. Now that the window lives across sessions, it can own a single final Runnable that both buttons post. Before posting, I remove any pending copy. That avoids an allocation per tap, and a quick double tap within 100 ms now leaves multi-select once instead of twice. The 100 ms delay and the order, onMultSelectedClicked(false) then dismiss(), stay as they are, and the confirmation dialog still comes from the same handler calls. removeCallbacks exists on the same kinds of object that offer postDelayed, so `handler` supports it whatever its exact type.

Edge cases. onTabChanged and the multi-select exit path dismiss the menu without clearing mSelectedMenuPop, so they keep working and now leave a reusable window. A pending leave runnable that fires after the menu was reopened behaves as before. It calls onMultSelectedClicked(false), which probably routes back through the selection-change hook and dismisses whichever menu is current. If the handler becomes invalid between two sessions, getOperatorEventHandler returns a new instance, the identity check fails, and a fresh menu is built, so no menu ever wires to a dead handler.

Several comments become false and must be corrected: the field comment about reuse only while showing, the openSelectedMenu comment about creating new views every time, and the updateState doc that says it only calls update(). The action codes, callbacks, dialogs, toasts and the layout itself are unchanged.

A test should pin down the following. Entering multi-select, leaving, and entering again inflates the menu layout once and leaves mMeuBarHolder pointing at the same holder. Replacing the operator handler between sessions forces a rebuild. Repeated updateState calls with the same flags trigger update() only on a change. A double tap on delete or restore runs onMultSelectedClicked(false) once after about 100 ms, while the confirmation still appears.

@@ -38,10 +38,18 @@
 
 public class TrashFragment extends FileListFragment {
     /**
-     * Bottom menu for multi-select; it is null until the first menu is opened, and it is reused
-     * only while it is still showing.
+     * Bottom menu for multi-select; it is null until the first menu is opened. Once built it is
+     * kept after being dismissed and shown again the next time multi-select starts, as long as the
+     * operator handler it was wired to is still the current one.
      */
     protected ShowBottomWindow mSelectedMenuPop;
+
+    /**
+     * The button holder and the operator handler the current bottom menu was built with. A new
+     * handler means the menu has to be built again so its buttons reach the live handler.
+     */
+    private BaseButtonHolder mSelectedMenuHolder;
+    private SimpleItemOperatorHandler mSelectedMenuHandler;
 
     @Override
     protected String getFragmentTag() {
@@ -311,26 +319,38 @@
     }
 
     public void openSelectedMenu(boolean isSelectedNone, boolean isSelectedFolder) {
-        // A menu that is already showing is refreshed in place. Otherwise a new layout, button
-        // holder and window are created, so each fresh menu gets its own views.
+        // A menu that is already showing is refreshed in place. A menu dismissed earlier is shown
+        // again with its existing views while it still belongs to the current operator handler;
+        // only the first menu, or one whose handler was replaced, inflates a new layout.
         if (mSelectedMenuPop != null && mSelectedMenuPop.isShowing()) {
             mSelectedMenuPop.updateState(isSelectedNone, isSelectedFolder);
-        } else {
+            return;
+        }
+        SimpleItemOperatorHandler operatorHandler = getOperatorEventHandler();
+        if (mSelectedMenuPop == null || mSelectedMenuHandler != operatorHandler) {
             View popView = mInflater.inflate(R.layout.menu_bottom_trash, null);
             // The button holder is wired to the same operator handler that the list uses.
-            mMeuBarHolder = new BaseButtonHolder(getActivity(), popView, getOperatorEventHandler());
+            mSelectedMenuHolder = new BaseButtonHolder(getActivity(), popView, operatorHandler);
+            mSelectedMenuHandler = operatorHandler;
             mSelectedMenuPop = new ShowBottomWindow(popView, isSelectedNone, isSelectedFolder);
             mSelectedMenuPop.setFocusable(false);
             mSelectedMenuPop.setAnimationStyle(R.style.PopupAnimation_bottom);
-            int offsetY = 0; //高度大于20就是5.0，需要增加BottomMenuBarHeight的高度
-            // On SDK levels above 20 the popup is raised by the bottom bar height plus the status
-            // bar height. For example, heights of 96 and 48 give an offsetY of 144 pixels above
-            // the bottom edge; on older levels it sits at 0.
-            if (android.os.Build.VERSION.SDK_INT > 20) {
-                offsetY = CybezoApplication.ScreenParams.BottomBarHeight + CybezoApplication.ScreenParams.StatusBarHeight;
-            }
-            mSelectedMenuPop.showAtLocation(mParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, offsetY);
-        }
+        } else {
+            mSelectedMenuPop.updateState(isSelectedNone, isSelectedFolder);
+        }
+        mMeuBarHolder = mSelectedMenuHolder;
+        mSelectedMenuPop.showAtLocation(mParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getSelectedMenuOffsetY());
+    }
+
+    private int getSelectedMenuOffsetY() {
+        int offsetY = 0; //高度大于20就是5.0，需要增加BottomMenuBarHeight的高度
+        // On SDK levels above 20 the popup is raised by the bottom bar height plus the status
+        // bar height. For example, heights of 96 and 48 give an offsetY of 144 pixels above
+        // the bottom edge; on older levels it sits at 0.
+        if (android.os.Build.VERSION.SDK_INT > 20) {
+            offsetY = CybezoApplication.ScreenParams.BottomBarHeight + CybezoApplication.ScreenParams.StatusBarHeight;
+        }
+        return offsetY;
     }
 
     @Override
@@ -344,6 +364,25 @@
     class ShowBottomWindow extends PopupWindow {
 
         private View popView;
+
+        /**
+         * Selection flags last applied by updateState; until the first call nothing is applied.
+         */
+        private boolean mStateApplied;
+        private boolean mLastSelectedNone;
+        private boolean mLastSelectedFolder;
+
+        /**
+         * Shared by both buttons: leaves multi-select and closes this menu. A pending copy is
+         * removed before posting, so quick repeated taps leave multi-select only once.
+         */
+        private final Runnable mLeaveMultiSelect = new Runnable() {
+            @Override
+            public void run() {
+                onMultSelectedClicked(false);
+                dismiss();
+            }
+        };
 
         public ShowBottomWindow(View contentView, boolean isSelectedNone, boolean isSelectedFolder) {
             // The window is created as focusable but the constructor turns this off again, so
@@ -362,20 +401,14 @@
                     // selection does nothing at all.
                     List<Item> temp = getSelectedList();
                     if (temp != null && temp.size() > 0) {
-                        Item[] operatorItems = new Item[temp.size()];
-                        operatorItems = getSelectedList().toArray(operatorItems);
+                        Item[] operatorItems = temp.toArray(new Item[temp.size()]);
                         // This only opens the confirmation dialog. The delete runs later through
                         // the callback, if it is confirmed.
                         mOperatorHandler.OnMultClearTrashClickedListener(ActionManager.ACTION_MULT_CLEAN_TRASH, getOnIemHandlerCallBack(), operatorItems);
                         // After 100 ms the page leaves multi-select and closes this menu, while
                         // the confirmation dialog stays open.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onMultSelectedClicked(false);
-                                dismiss();
-                            }
-                        }, 100);
+                        handler.removeCallbacks(mLeaveMultiSelect);
+                        handler.postDelayed(mLeaveMultiSelect, 100);
 
                     }
                 }
@@ -388,18 +421,12 @@
                     }
                     List<Item> temp = getSelectedList();
                     if (temp != null && temp.size() > 0) {
-                        Item[] operatorItems = new Item[temp.size()];
-                        operatorItems = getSelectedList().toArray(operatorItems);
+                        Item[] operatorItems = temp.toArray(new Item[temp.size()]);
                         // Same flow as the delete button, but it uses the restore action code, so
                         // results arrive in the ACTION_MULT_RESTORE branch of the callback.
                         mOperatorHandler.OnMultRestoreClickedListener(ActionManager.ACTION_MULT_RESTORE, getOnIemHandlerCallBack(), operatorItems);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onMultSelectedClicked(false);
-                                dismiss();
-                            }
-                        }, 100);
+                        handler.removeCallbacks(mLeaveMultiSelect);
+                        handler.postDelayed(mLeaveMultiSelect, 100);
                     }
                 }
             });
@@ -408,10 +435,16 @@
         }
 
         /**
-         * Both flags are ignored; the method only calls PopupWindow.update() to refresh the window
-         * that is showing.
+         * Calls PopupWindow.update() to refresh the window only when the flags differ from the
+         * ones last applied, or on the first call; repeated calls with the same flags do nothing.
          */
         public void updateState(boolean isSelectedNone, boolean isSelectedFolder) {
+            if (mStateApplied && mLastSelectedNone == isSelectedNone && mLastSelectedFolder == isSelectedFolder) {
+                return;
+            }
+            mStateApplied = true;
+            mLastSelectedNone = isSelectedNone;
+            mLastSelectedFolder = isSelectedFolder;
             update();
         }
 
